An alarm update does not always leave a device contact matching its pinout. When a pinout is assigned to a contact, whether new or replacing another, commands go out only for fields that the pinout's own changeset reports. A pinout filled in before being assigned may therefore send little or nothing, and old settings stay. A description emptied by the user is sent as a description with no text instead of being removed. An assigned pinout should have its description, trigger and severity written in full, once each, and a null or blank description should clear the one on the device.

The alarm update works on two levels. It first scans the changeset of the alarm itself for the PORTPINOUT_n attributes, and then it looks at the changeset of each pinout that exists. The two levels do not talk to each other, and the gap between them is where an assigned pinout gets lost.

On the alarm level, a change on PORTPINOUT_1 leads to onDelete when the pinout is now null, and to nothing at all when it is not null. The comment above the scan says as much: a pinout that still exists is left to its own changeset further down. That is sound when the same pinout object has been modified in place. It is not sound when the alarm has been given a different pinout, because the alarm-level change then says that the whole contact is new, and the pinout's own changeset may have nothing to add.

Take contact 2, which gets a pinout with description "Door", trigger 1 and severity 2, and suppose that pinout's own changeset is empty. Under the present code the scan matches PORTPINOUT_2, sees a non-null pinout and does nothing. The later block loops over an empty changeset and also does nothing. The contact contributes no command, and the device keeps whatever it had. If the changeset held only the description, one command would go out, and the trigger and severity of the old pinout would survive.

Whether a freshly built pinout reports its fields as changed depends on the changeset framework, and that still has to be checked. I do not want the result to depend on it. The alarm-level change is already read here and already says that the contact has been reassigned, so it is the right signal to act on.

My plan is to remember, per contact, that the scan has seen an assignment. The pinout blocks then choose between two ways of writing: in full if the contact was assigned, field by field if it was not. For the example, the new code hands "Door", 1 and 2 for contact "2" to the same three helpers that the field-by-field path uses, so three entries reach the shared ConfigValues in the order description, trigger, severity.

I consider writing the contact directly inside the scan, next to onDelete. That would still need a marker, because the later block would otherwise repeat any field that the pinout's changeset happens to list. It would also write the contact twice if the changeset ever named the same attribute twice. Setting a flag is harmless to repeat, and it has a pleasant side effect: every removal found in the scan comes before every full write.

Another option is to leave the per-field loop running and simply add the missing fields. That means tracking which fields were already sent, for four contacts, to save at most a couple of commands. Skipping the pinout's changeset entirely in the assigned case is simpler, and it loses nothing, since description, severity and trigger are the only pinout attributes that the loop turns into commands.

Writing in full raises the question of a pinout without a description. The present description helper puts whatever it gets under "primary" and sets action 3. With an empty string that is a request to set a description to no text, which the device probably rejects or reads as incomplete. For a replaced pinout it matters even more, because the old text has to go.

The same problem exists today without any assignment. Suppose the user clears "Door" on contact 1. The changeset reports DESCRIPTION, and the helper builds an entry with "primary" set to "" and action 3. With the new code the entry still carries "" but has action 2, the action that the delete path uses for removals. I put the rule in the description helper rather than in the full write, so that both paths agree on what an empty description means.

Null, the empty string and text made only of spaces all count as blank. Null becomes "" before it reaches CmdValues, so no null value is stored. I keep the "primary" key with an empty value rather than leaving it out, because a pinout that is now null already reaches onDelete with the default empty description, so the builder probably meets that form of removal today. Text with real content is passed on exactly as given, surrounding spaces included.

Trigger and severity need no such rule. Both are plain ints held in locals, so there is no null to deal with, and they go through the same helpers as a single field change does. Codes outside the known range are a separate question, and I leave them alone here.

There is one risk on the alarm side. If the framework also reports PORTPINOUT_n on the alarm when only a nested field has changed, a small modification would send all three settings instead of one. The values would still be those of the current pinout, so the device would end up in the right state with some redundant commands. I accept that, but it is worth checking how nested changes are reported.

Contacts that are removed keep their path: the null branch still calls onDelete with the same arguments, and the flag is set only in the branch where the pinout exists. A contact that is not reported on the alarm level keeps the per-field loop. Three comments need mending along with the code: the one that says an existing pinout is always handled by its own changeset, the one in the first pinout block that says every such command has action 3, and the one in the description helper that says the description is set with action 3. The class description should mention the full write too.

A test should pin down four things. An alarm with PORTPINOUT_2 changed and a filled pinout gives exactly three entries for contact "2", both with an empty pinout changeset and with one that lists DESCRIPTION. The same assignment with a null description gives a description entry with action 2 and "primary" set to "", followed by trigger and severity. A description changed to "" on an unassigned pinout gives one entry with action 2, while a change to "Door" gives one with action 3. Finally, a change on PORTPINOUT_1 with a null pinout still leads to the removal entries and no full write.

@@ -3,7 +3,8 @@
  * builder for the device and, for UPDATE operations, calls update. update reads the change sets of
  * the alarm, its four contact pinouts, primary and secondary temperature, and power supply. It
  * appends CmdValues entries for each recognised change to one shared ConfigValues, which buildCli
- * turns into command strings. The builder lives in a field set by generateConfiguration, so update
+ * turns into command strings. A pinout that has just been assigned to a contact is written in full
+ * instead of field by field. The builder lives in a field set by generateConfiguration, so update
  * and buildCli only work after that call. Results for common WIC modules are wrapped in session
  * commands from SwitchingModuleReader.
  */
@@ -159,9 +160,16 @@
         String errorMessage = null;
 
         try {
+            // Set when the alarm reports that the contact was given a pinout, new or replacing
+            // another one. Such a contact is written in full further down.
+            boolean assigned_1=false;
+            boolean assigned_2=false;
+            boolean assigned_3=false;
+            boolean assigned_4=false;
             // Alarm-level changes are scanned only for the PORTPINOUT_n attributes. A change whose
-            // pinout is now null is taken as a removal; a pinout that still exists is handled by
-            // its own changeset further down.
+            // pinout is now null is taken as a removal; any other such change is taken as an
+            // assignment. A pinout without an alarm-level change is handled by its own changeset
+            // further down.
             Changeset[] changes_Alarm = ChangesetUtil.getChangeset(alarm);
             for (Changeset change : changes_Alarm) {
             	// Attribute ids in a changeset are matched against enum ordinals, so the order of
@@ -172,6 +180,9 @@
             		{
             			//Perform delete only when portpinout_1 is null.
             			onDelete("1",cmdsv,description_1, trigger_1, severity_1);
+            		}else
+            		{
+            			assigned_1=true;
             			
             		}
             	}else if(Alarm.ATTRIBUTE.PORTPINOUT_2.ordinal()==change.getAttrId())
@@ -179,18 +190,27 @@
             		if(alarm.getPortPinout_2()==null)
             		{
             			onDelete("2",cmdsv,description_2, trigger_2, severity_2);
+            		}else
+            		{
+            			assigned_2=true;
             		}
             	}else if(Alarm.ATTRIBUTE.PORTPINOUT_3.ordinal()==change.getAttrId())
             	{
             		if(alarm.getPortPinout_3()==null)
             		{
             			onDelete("3",cmdsv,description_3, trigger_3, severity_3);
+            		}else
+            		{
+            			assigned_3=true;
             		}
             	}else if(Alarm.ATTRIBUTE.PORTPINOUT_4.ordinal()==change.getAttrId())
             	{
             		if(alarm.getPortPinout_4()==null)
             		{
             			onDelete("4",cmdsv,description_4, trigger_4, severity_4);
+            		}else
+            		{
+            			assigned_4=true;
             		}
             	}
             		
@@ -198,10 +218,14 @@
             }
             
             //This is for PortPinOut_1
-            if(alarm.getPortPinout_1()!=null){
-            	// Only description, severity and trigger changes produce commands, one each with
-            	// action 3; any other pinout attribute change, such as the contact number, is
-            	// ignored.
+            if(assigned_1){
+            	// The pinout replaces whatever the contact held, so all of it is written. Its own
+            	// changeset is not read, since it could only repeat some of the same fields.
+            	onAssign("1",cmdsv,description_1, trigger_1, severity_1);
+            }else if(alarm.getPortPinout_1()!=null){
+            	// Only description, severity and trigger changes produce commands, one each. They
+            	// use action 3, except that a description left blank is removed with action 2. Any
+            	// other pinout attribute change, such as the contact number, is ignored.
             	changes_PortPinout_1 = ChangesetUtil.getChangeset(alarm.getPortPinout_1());
 	            for (Changeset changes : changes_PortPinout_1) {
 	            	
@@ -217,7 +241,10 @@
 	            }
             }
             //This is for PortPinOut_2
-            if(alarm.getPortPinout_2()!=null){
+            if(assigned_2){
+            	// Written in full, as for pinout 1.
+            	onAssign("2",cmdsv,description_2, trigger_2, severity_2);
+            }else if(alarm.getPortPinout_2()!=null){
             	
             	// Same handling as pinout 1, with contact number "2".
             	changes_PortPinout_2 = ChangesetUtil.getChangeset(alarm.getPortPinout_2());
@@ -233,7 +260,10 @@
 	            }
             }
           //This is for PortPinOut_3
-            if(alarm.getPortPinout_3()!=null){
+            if(assigned_3){
+            	// Written in full, as for pinout 1.
+            	onAssign("3",cmdsv,description_3, trigger_3, severity_3);
+            }else if(alarm.getPortPinout_3()!=null){
             	
             	// Same handling as pinout 1, with contact number "3".
             	changes_PortPinout_3 = ChangesetUtil.getChangeset(alarm.getPortPinout_3());
@@ -250,7 +280,10 @@
             }
 
         //This is for PortPinOut_4
-            if(alarm.getPortPinout_4()!=null){
+            if(assigned_4){
+            	// Written in full, as for pinout 1.
+            	onAssign("4",cmdsv,description_4, trigger_4, severity_4);
+            }else if(alarm.getPortPinout_4()!=null){
             	
             	// Same handling as pinout 1, with contact number "4".
             	changes_PortPinout_4 = ChangesetUtil.getChangeset(alarm.getPortPinout_4());
@@ -415,16 +448,35 @@
         cliVec = _cliBuilder.getClis(sValues);
         return (String[]) cliVec.toArray(new String[0]);
     }
+    /**
+     * Writes every setting of a contact whose pinout was just assigned: description, trigger and
+     * severity, in that order and once each. Nothing of the pinout that the contact had before is
+     * left in place; a blank description removes the old one, see onDescChange.
+     */
+    private void onAssign(String portPinout, ConfigValues cmdsv, String description, int trigger, int severity)
+    {
+		onDescChange(description,portPinout,cmdsv);
+		onTriggerChange(trigger,portPinout,cmdsv);
+		onSeverityChange(severity,portPinout,cmdsv);
+    }
     private void onDescChange(String description,String portPinout,ConfigValues cmdsv)
     {
-		// Sets the contact's description to the given text with action 3; portPinout is the
-		// contact number as a string, "1" to "4".
+		// Sets the contact's description to the given text with action 3, or removes it with
+		// action 2 when the text is null or blank; portPinout is the contact number as a
+		// string, "1" to "4".
+		boolean blank = description==null || description.trim().length()==0;
 		CmdValues cmdPortDesc = new CmdValues("alarm");
 		cmdPortDesc.addValue("facility","contact");
 		cmdPortDesc.addValue("ContactNumber",portPinout);
 		cmdPortDesc.addValue("temp","description");
-		cmdPortDesc.addValue("primary",description);
-		cmdPortDesc.setAction(3);
+		if(blank){
+			// Same form as the description removal that onDelete builds for a null pinout.
+			cmdPortDesc.addValue("primary","");
+			cmdPortDesc.setAction(2);
+		}else{
+			cmdPortDesc.addValue("primary",description);
+			cmdPortDesc.setAction(3);
+		}
   		cmdsv.addCmdValues(cmdPortDesc);
   		
     }
